Destroying a Baidu template ad does nothing today. After destroy, the built ad view stays attached wherever the host placed it. The data object keeps the SDK response, the interaction listener and the activity reference. A later render still registers the stale view with the SDK. Hosts that recycle ad slots can therefore keep dead ads on screen, hold on to SDK objects, and receive exposure or click callbacks for ads they already released. Destroy should detach and release the ad. Once an ad is destroyed, it should neither render nor hand out its view.

The class wraps one Baidu NativeResponse and turns it into an express ad. getExpressNativeAdView lazily builds a RelativeLayout sized from mSize, places a FeedNativeView bound to the response inside it, and caches the layout in contentView. render then calls response.registerViewForInteraction with that view and with the ProxyListener that setNativeAdInteractionListener got from the owning BaiduTemplate. The last piece of the lifecycle, destroy, has an empty body. Whatever a caller does to release the ad has no effect on the object.

That gap matters for what this class specifically holds. It keeps a strong reference to the SDK response, to the proxy listener (which probably points back into the platform and from there to the host's callback), and to a view tree built with the activity as context. It holds the activity only weakly. contentView, however, is a RelativeLayout created with that activity, so as long as contentView lives the activity is reachable through the view's context. Worse, the view may still be attached to a container in the host's layout. Nothing removes it, so an ad the host considers gone can stay on screen. render can also still be called on it and registers the old view for interaction again.

What I want is a real teardown that fits the existing methods instead of a separate mechanism. destroy should mark the object as destroyed. If contentView exists, it should detach the view from whatever parent holds it and empty it of the FeedNativeView. It should then drop contentView, the FeedNativeView, the listener and the response, and clear the weak activity reference. Calling destroy twice has to be harmless, so it returns early when the flag is already set.

Detaching needs the parent. View.getParent returns a ViewParent, and removal is only possible on a ViewGroup, so I check with instanceof before calling removeView. For a layout that was never attached, getParent is null and the check simply fails. contentView.removeAllViews then releases the FeedNativeView from the container. These are plain Android framework calls, so the only new imports are ViewGroup and ViewParent.

To release the FeedNativeView explicitly, I keep it in a field instead of the local mFeedNativeView. I rename it to feedNativeView because it is now a member. The construction stays as it is: same context, same cast of the response to XAdNativeResponse (which still throws ClassCastException for other response types, as the comment says), same addView into the container.

After destroy, the other three public methods have to behave sensibly. getExpressNativeAdView cannot rebuild anything, because response is null by then and the cast would hand the SDK view null data. So it returns null once the flag is set, and its comment says so. render is the important one. Without a check it would stop at the activity check, because destroy has cleared the weak reference, and return there without registering anything. So render checks the flag first, logs a warning with the class's TAG and returns. It does not call listener.onError, because destroy has already dropped the listener, and reporting an error for an ad the host itself released would be misleading anyway. I put the destroyed check before the activity check. After destroy the weak reference is cleared, and without that ordering the log would wrongly say the activity was destroyed.

setNativeAdInteractionListener also gets a destroyed check. Today it always asks the platform for a ProxyListener via getReactionListener. For a dead ad that would create a new proxy that nothing can ever fire, and it would probably keep the callback reachable from the platform for no reason. So after destroy it logs and ignores the callback. Before destroy it still replaces any earlier listener exactly as now.

I considered alternatives. One is to only null out fields in destroy and leave the other methods alone. That would turn a silent leak into a crash in render, which is worse. Another is to let render rebuild the view on demand after destroy. That cannot work without the response, and it contradicts what destroy is supposed to mean. Removing the view from its parent is the one step that actually changes what the user sees, and the class is the only place that knows which view it built, so this belongs here and not in the caller. Construction through the feed listener, which passes data, template, template.mActivity.get() and size, is untouched. The constructor signature stays the same.

Take a 640 by 360 slot as an example. Today, getExpressNativeAdView returns a 640 by 360 RelativeLayout holding the FeedNativeView, the host adds it to a container, and render registers it. If the host then calls destroy and render again, the layout is still in the container and is registered a second time with the old listener. With the new lines, destroy removes the layout from the container and empties it. A second render only logs "Render ads failed, the ad data has been destroyed" and returns, and getExpressNativeAdView returns null. Calling destroy on an ad whose view was never requested just sets the flag and clears the listener, response and activity reference. There is no view to detach.

Some behaviour stays as it is. Before destroy, the view is built once and reused, its size still comes from mSize, and render still reports error 6000 through the listener when the activity is gone. Callers will notice only the post-destroy behaviour: a null view, a render that does nothing, and the view disappearing from its parent when destroy runs. The header comment describes the lifecycle, so it needs a sentence about destroy as well.

Tests should pin down several things. After render and destroy, the container no longer contains the layout and the layout has no children. getExpressNativeAdView returns null after destroy. render after destroy does not call registerViewForInteraction and does not call onError. setNativeAdInteractionListener after destroy does not call getReactionListener on the platform. Two destroy calls in a row do not throw. Finally, the existing path where the activity is gone still produces error 6000 when a listener is set and the ad is not destroyed.

@@ -2,12 +2,16 @@
  * Wraps one Baidu NativeResponse as express ad data. getExpressNativeAdView builds, only once, a
  * RelativeLayout of the slot size that holds a FeedNativeView bound to the response. render then
  * registers that view with the SDK together with the ProxyListener that
- * setNativeAdInteractionListener obtained from the owning BaiduTemplate.
+ * setNativeAdInteractionListener obtained from the owning BaiduTemplate. destroy detaches that view
+ * from its parent and releases the response, listener and activity; a destroyed ad no longer
+ * renders or hands out its view.
  */
 package com.valretix.room_baidu.platform.nativead;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.baidu.mobad.feeds.NativeResponse;
@@ -39,6 +43,14 @@
      */
     private WeakReference<Activity> activity;
     private AdSlot.ADSize mSize;
+    /**
+     * The SDK view inside contentView, kept so destroy can release it together with the container.
+     */
+    private FeedNativeView feedNativeView;
+    /**
+     * Set by destroy; afterwards no view is built, handed out or registered any more.
+     */
+    private boolean destroyed;
 
     public BaiduTemplateData(NativeResponse response, BaiduTemplate platform, Activity activity, AdSlot.ADSize size){
         this.response = response;
@@ -54,17 +66,21 @@
     @Override
     public View getExpressNativeAdView() {
         // Built on the first call and reused afterwards, so render and other callers get the same
-        // view; its size comes from mSize, so a 640 by 360 slot gives a 640 by 360 layout.
+        // view; its size comes from mSize, so a 640 by 360 slot gives a 640 by 360 layout. After
+        // destroy there is no view any more and null is returned.
+        if(destroyed){
+            return null;
+        }
         if(contentView == null){
             contentView = new RelativeLayout(activity.get());
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mSize.getWidth(),mSize.getHeight());
             contentView.setLayoutParams(layoutParams);
             //创建一个FeedNativeView对象展示广告
-            FeedNativeView mFeedNativeView = new FeedNativeView(activity.get());
+            feedNativeView = new FeedNativeView(activity.get());
             // The SDK view needs the XAdNativeResponse subtype; a response of any other type makes
             // this cast throw ClassCastException.
-            mFeedNativeView.setAdData((XAdNativeResponse) response);
-            contentView.addView(mFeedNativeView);
+            feedNativeView.setAdData((XAdNativeResponse) response);
+            contentView.addView(feedNativeView);
         }
         return contentView;
     }
@@ -72,16 +88,24 @@
     @Override
     public void setNativeAdInteractionListener(MGExpressAd.ExpressAdInteractCallback callback) {
         // Replaces any earlier listener, and must run before render for the SDK to report
-        // exposures and clicks to the callback.
+        // exposures and clicks to the callback. Ignored once the ad has been destroyed.
+        if(destroyed){
+            LogUtil.w(TAG,"Set listener ignored, the ad data has been destroyed");
+            return;
+        }
         this.listener = platform.getReactionListener(callback);
     }
 
     /**
      * Registers the ad's view (built here if getExpressNativeAdView has not run yet); the listener
-     * is null unless setNativeAdInteractionListener ran before.
+     * is null unless setNativeAdInteractionListener ran before. Does nothing after destroy.
      */
     @Override
     public void render() {
+        if(destroyed){
+            LogUtil.w(TAG,"Render ads failed, the ad data has been destroyed");
+            return;
+        }
         if(activity == null || activity.get() == null){
             LogUtil.w(TAG,"Load ads failed, the activity is destroy");
             if(listener != null){
@@ -94,5 +118,23 @@
 
     @Override
     public void destroy() {
+        if(destroyed){
+            return;
+        }
+        destroyed = true;
+        if(contentView != null){
+            ViewParent parent = contentView.getParent();
+            if(parent instanceof ViewGroup){
+                ((ViewGroup) parent).removeView(contentView);
+            }
+            contentView.removeAllViews();
+            contentView = null;
+        }
+        feedNativeView = null;
+        listener = null;
+        response = null;
+        if(activity != null){
+            activity.clear();
+        }
     }
 }
